Following an import polls at the same short interval for as long as the import stays unfinished. One that is stuck in the queue is therefore requested every two seconds until the user leaves. The slow mark also comes late after a connection outage, because it depends on the number of polls and not on how long the user has waited.

Slow imports should be polled less and less often, up to a configurable limit of ten seconds by default, and quickly again when their status changes. Time lost to an outage should count towards the slow mark. Imports that finish promptly must behave as today.

The loop in `follow` has one timing variable, `backoff`, and one counter, `polls`. A successful read sets `backoff` back to `pollMillis`, a failed read that may recover doubles it up to `maxBackoffMillis`, and every pass ends with `polls++` and `delay(backoff)`. The slow flag is simply `polls >= slowAfterPolls`. This is fine for an import that finishes within a few reads, but it handles the long cases badly in two ways.

The first problem is the request rate. Once an import is marked slow, nothing about the polling changes. With the defaults, an import that stays in `ImportStatus.Queued` is read every 2 seconds for as long as somebody collects the flow. The code already knows at that point that the import is unusual, since it tells the collector so, yet it keeps asking at the pace meant for an import that is about to finish.

The second problem is what the slow flag measures. The comment in `follow` says it appears after about 30 polls of 2 s, or roughly a minute, but that only holds when every read succeeds. Failed reads are counted too, and each of them is followed by a much longer wait. Thirty failed reads in a row take 4 + 8 + 28 × 15 seconds, which is 432 seconds, or more than seven minutes. The count is the same, but the time the user has spent waiting is not.

A mixed example shows this. Suppose the first six reads fail and the seventh finds the import in `Reading`. The waits so far are 4, 8, 15, 15, 15 and 15 seconds, so 72 seconds have passed. Today `polls` is 6 at that moment and `slow` is false, and it takes 24 more reads at 2 seconds each, until 120 seconds, before the flag turns true. With the waits added up, 72,000 ms is more than 30 × 2,000 ms, so the seventh read already reports `slow = true`.

For the request rate I take an import that never fails to be read and never finishes. Both now and afterwards it is read every 2 seconds, and the read at 60 seconds is the first one marked slow. From there the present loop makes 150 more reads in the next five minutes. With the new pace the waits after that point are 4, 6, 8, 10 and then 10 seconds each time, which gives 31 reads in the same five minutes.

I could reuse `backoff` for this and stop resetting it once the import is slow. That would mix two different things. The backoff answers to a server that cannot be reached, and one good read should clear it. The longer wait answers to an import that is not moving, and a good read that shows the same status is exactly the reason to lengthen it. So I keep two values, one for the wait after a read and one for the backoff after a failure, and neither overwrites the other's progress.

With two waits, a count, a running total and the last seen status, the flow body would fill up with bookkeeping. I therefore move the timing into a small private class, `PollPace`, and leave `follow` to decide what to emit and when to stop. The loop asks for the wait in the two places where it goes on: after emitting `ImportProgress.Reading` and after emitting `ImportProgress.Unreachable`. The object is created inside the flow builder, so each collection gets its own, just as each collection has its own `polls` and `backoff` today.

The wait for a slow import grows by `pollMillis` per read instead of doubling. The server is answering, so there is no need to retreat quickly, and the user may still be looking at the screen. For the same reason I do not reuse `maxBackoffMillis` as the limit. The limit is a new constructor parameter, `slowPollMillis`, with a default of 10 seconds. It comes last and has a default, so the callers in the app container, which pass only the family id and the repository, still compile.

A change of status is the one sign in this loop that an import is moving again. If it has been queued for two minutes and a read then finds it in `ImportStatus.Reading`, the next wait drops back to `pollMillis` and grows from there if nothing else happens. The slow flag itself stays true in that case, because it describes how long the user has waited, and that has not become shorter. I compare only the status, since I cannot be sure that other fields of `RecipeImport` stay equal between two reads of an unchanged import.

I keep the poll count as a condition next to the added-up time. Where all reads succeed, it gives exactly the result of today, with the flag at the same poll. It also covers a `pollMillis` of zero, which a test might well pass. The total then stays at zero, and a plain "at least" comparison with a limit of zero would mark the first read slow. That is why the time condition is a strict "more than" and the count decides on its own in that setup.

The limit for slow polls needs care as well. If somebody configures a `pollMillis` above `slowPollMillis`, a plain cap would make slow imports poll faster than normal ones. Taking the larger of the two as the cap avoids this, and the wait then simply stays at `pollMillis`. The backoff keeps its current arithmetic, including the doubling before the first wait, so an outage still gives 4, 8, 15 and 15 seconds with the defaults.

Collectors will notice two things. `ImportViewModel` and `WriteRecipeViewModel` both collect this flow, and for a slow import they may learn up to 10 seconds late that it is ready, compared with 2 seconds now. They may also see `slow = true` earlier after an outage. Both are intended. The total covers only the waits between reads and not the time a request itself takes, so a request that hangs for a long time still does not bring the flag forward. I accept that, because using a clock would make the loop harder to test with virtual time.

The tests should run on virtual time with a fake repository. One should keep an import in `Reading` and pin the read times: every 2 seconds up to 60 seconds, then at 64, 70, 78, 88 and 98 seconds, with `slow` false before the 60-second read and true from it on. A second should fail six times and then succeed, and expect `slow = true` on that first successful read. A third should move a slow import from `Queued` to `Reading` and expect the following read 2 seconds later.

Two smaller cases are worth pinning too. A single failure in a slow phase should wait 4 seconds, and the reads after it should continue at the longer wait reached before, not at 2 seconds. With `pollMillis` set to zero, the first read should not be marked slow under the default `slowAfterPolls`. The comments that describe the timing have to follow as well: the header, the class documentation with its description of `slowAfterPolls`, and the comment above `follow`, which today mentions only the unreachable server.

@@ -4,7 +4,8 @@
  * that fails a check gets an Outcome.Failure with DataError.Rejected and one of the companion's
  * code strings, and the repository is not called. The other calls pass straight through to the
  * repository. follow returns a cold flow that re-reads one import on a timer and emits progress
- * until the import reaches a final status or a failure that won't change.
+ * until the import reaches a final status or a failure that won't change. The timer runs slower
+ * while the server can't be reached, and also for an import that is taking unusually long.
  */
 package com.velnotra.domain.recipe
 
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * pollMillis is both the normal wait between polls and the starting backoff, maxBackoffMillis caps
- * the backoff, and slowAfterPolls is the poll count at which a still-reading import is marked
- * slow.
+ * pollMillis is both the normal wait between polls and the starting backoff, and maxBackoffMillis
+ * caps the backoff.
+ *
+ * slowAfterPolls is the poll count at which a still-reading import is marked slow. When failed
+ * reads have stretched the waits, the mark comes at an earlier poll, as soon as the waits add up
+ * to more than that many normal ones.
+ *
+ * slowPollMillis caps the growing wait between polls of a slow import. A value at or below
+ * pollMillis keeps the normal wait.
  */
 class RecipeImporter(
     private val familyId: String,
@@ -33,6 +40,7 @@
     private val pollMillis: Long = 2_000L,
     private val maxBackoffMillis: Long = 15_000L,
     private val slowAfterPolls: Int = 30,
+    private val slowPollMillis: Long = 10_000L,
 ) {
 
     suspend fun fromLink(text: String): Outcome<RecipeImport> {
@@ -90,24 +98,22 @@
             is Outcome.Failure -> outcome
         }
 
-    // Polls the import until it reaches a final state, backing off while the server is unreachable.
+    // Polls the import until it reaches a final state, backing off while the server is unreachable
+    // and polling less often once the import is slow.
     fun follow(importId: String): Flow<ImportProgress> = flow {
-        // polls counts every loop pass, failed reads included, so with the defaults the slow flag
-        // appears after about 30 polls of 2 s, or roughly a minute.
-        var polls = 0
-        var backoff = pollMillis
+        // Created inside the builder, so every collection starts again at the normal pace.
+        val pace = PollPace(pollMillis, maxBackoffMillis, slowAfterPolls, slowPollMillis)
         var last: RecipeImport? = null
         while (true) {
             when (val got = repository.get(familyId, importId)) {
                 is Outcome.Success -> {
                     val progressed = got.value
                     last = progressed
-                    // A successful read resets the backoff, so one network blip doesn't slow later
-                    // polls.
-                    backoff = pollMillis
                     when (progressed.status) {
-                        ImportStatus.Queued, ImportStatus.Reading ->
-                            emit(ImportProgress.Reading(progressed, slow = polls >= slowAfterPolls))
+                        ImportStatus.Queued, ImportStatus.Reading -> {
+                            emit(ImportProgress.Reading(progressed, slow = pace.slow))
+                            delay(pace.afterRead(progressed.status))
+                        }
                         ImportStatus.Ready -> {
                             emit(ImportProgress.Ready(progressed))
                             return@flow
@@ -133,14 +139,10 @@
                         // Passes along the last import read successfully, or null if no read has
                         // succeeded yet.
                         emit(ImportProgress.Unreachable(error, last))
-                        // Doubling happens before the delay, so the first failure already waits 4
-                        // s; with the defaults the waits go 4 s, 8 s, 15 s, 15 s.
-                        backoff = (backoff * 2).coerceAtMost(maxBackoffMillis)
+                        delay(pace.afterFailure())
                     }
                 }
             }
-            polls++
-            delay(backoff)
         }
     }
 
@@ -181,3 +183,56 @@
                 }
     }
 }
+
+/**
+ * Times the polls of one followed import. The wait after a read and the backoff after a failure
+ * are kept apart, so an outage doesn't undo the longer wait of a slow import, and a slow import
+ * doesn't lengthen the backoff.
+ */
+private class PollPace(
+    private val pollMillis: Long,
+    private val maxBackoffMillis: Long,
+    private val slowAfterPolls: Int,
+    private val slowPollMillis: Long,
+) {
+    // Both count failed reads too. waited adds up the waits only, not the time the reads take.
+    private var polls = 0
+    private var waited = 0L
+
+    private var readWait = pollMillis
+    private var backoff = pollMillis
+    private var lastStatus: ImportStatus? = null
+
+    // With the defaults this turns true after roughly a minute, whether or not reads have failed.
+    val slow: Boolean
+        get() = polls >= slowAfterPolls || waited > slowAfterPolls * pollMillis
+
+    // The wait after a read that found the import unfinished.
+    fun afterRead(status: ImportStatus): Long {
+        // A successful read resets the backoff, so one network blip doesn't slow later polls.
+        backoff = pollMillis
+        readWait = if (slow && status == lastStatus) {
+            // With the defaults the waits of a slow import go 4 s, 6 s, 8 s, 10 s, 10 s.
+            (readWait + pollMillis).coerceAtMost(maxOf(slowPollMillis, pollMillis))
+        } else {
+            // A slow import that changes status is moving again, so it is polled quickly again.
+            pollMillis
+        }
+        lastStatus = status
+        return counted(readWait)
+    }
+
+    // The wait after a failed read that is worth repeating.
+    fun afterFailure(): Long {
+        // Doubling happens before the delay, so the first failure already waits 4 s; with the
+        // defaults the waits go 4 s, 8 s, 15 s, 15 s.
+        backoff = (backoff * 2).coerceAtMost(maxBackoffMillis)
+        return counted(backoff)
+    }
+
+    private fun counted(wait: Long): Long {
+        polls++
+        waited += wait
+        return wait
+    }
+}
